Callers of the dictionary VO apply two node rules by hand: "1" means a leaf, and an empty or "0" parent id means a top-level node. Calling equals on a missing leaf flag throws. The VO should answer both questions itself, safely when values are missing.

The VO only stores strings under key constants and hands them back. The meaning of those strings lives in the comments and in the callers. A leaf is a node whose flag is "1", and a top-level node is one whose parent id is empty or "0". `getDicTreeDicIsLeaf` returns null when no flag has been put, so `getDicTreeDicIsLeaf().equals("1")` throws NullPointerException. The top-level check has to be rewritten wherever the spell handling is needed. DicTreeBO makes both decisions today, and a test builds VOs with arbitrary parent and leaf values, so other code probably repeats the same checks.

I will add two boolean queries next to the getters they rely on. `isDicTreeLeaf` returns `"1".equals(getDicTreeDicIsLeaf())`. `isDicTreeTopLevel` treats a parent id that is null, has length zero or equals "0" as top-level. I am not adding a boolean overload of the leaf setter. The file only says what "1" means and never names the non-leaf value, so writing one would invent a stored value. I am also leaving the existing getters unchanged, because the DAO binds their raw strings into statements and null must still reach it as null.

Edge cases:
- A leaf flag of null, "0" or any string other than "1" counts as not a leaf.
- For the parent id, null counts as top-level along with the empty string, because an unset parent cannot name a real parent.
- A whitespace-only parent id such as " " is not trimmed and counts as not top-level. That keeps the rule literal to "empty or "0"".
- Nothing existing changes behaviour. The setters, getters and key constants stay as they are, so every current caller compiles and gets the same values.

Examples: with no leaf flag put, `getDicTreeDicIsLeaf()` gives null and calling equals on it throws, while `isDicTreeLeaf()` gives false. With the flag "1" it gives true. For parent ids, "0" and null give true from `isDicTreeTopLevel()`, and "12" gives false. A test should cover exactly these cases, plus the empty string and " ".

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Tells whether this node is a leaf, that is whether the flag is "1". A missing flag counts
+	 * as not a leaf, so unlike calling equals on the getter result this never throws.
+	 */
+	public boolean isDicTreeLeaf() {
+		return "1".equals(getDicTreeDicIsLeaf());
+	}
+
+	/**
 	 * The id is filled from the DIC_S sequence on insert and serves as the WHERE key on update.
 	 */
 	public String getDicTreeId() {
@@ -101,6 +109,15 @@
 	 */
 	public String getDicTreeParentId() {
 		return (String) get(DIC_TREE___PARENT_ID);
+	}
+
+	/**
+	 * Tells whether this node is top-level, that is whether the parent id is null, empty or "0".
+	 * The value is not trimmed, so a blank parent id does not count as top-level.
+	 */
+	public boolean isDicTreeTopLevel() {
+		String parentId = getDicTreeParentId();
+		return parentId == null || parentId.length() == 0 || "0".equals(parentId);
 	}
 
 	public String getDicTreeDicCode() {
